Several steps in the main screen tests are spelled out more than once. The build of the activity from the launcher intent is written in two places, and so is the read of the stored bedtime from its preference. The clock drag test works out its touch points by hand, with the same sine and cosine expressions repeated for each handle position. A change to any of these steps has to be made in several places, and the copies hide what each test is about. Each step should be written once, with every existing check, touch position and timing unchanged.

Three pieces of mechanics are duplicated here. The first is starting the activity: launch() fetches the launcher intent, builds MainActivity with it and runs create and start, and theDialShowsTheSpanSetBeforeItsFirstFrame repeats those two lines word for word. The second is reading the bedtime back: the same Gson line over KEY_BED_TIME stands in the drag test and in the day-tap test. The third is the touch geometry in the drag test, where a point on the track is worked out once for 285 degrees and again for 332.

The dial test cannot simply call launch(), and that is why the copy exists. launch() goes straight on from start to hook the clock with Host.drawOnEachFrame and then brings up the first frame. The dial test needs 100 ms of looper time between start and postCreate, so that both handles are set before anything draws. The part the two really share ends at start, so that is where I want to cut.

I therefore pull out a step that builds the activity, runs create and start, assigns the activity field and hands back the controller. launch() calls it and carries on with its hook, and the dial test calls it and carries on with its delay. I considered giving launch() a delay parameter or a flag for the hook instead, but one method would then serve two sequences that differ on purpose, and the reader of the dial test would have to decode arguments to see the order of events. Keeping the delay visible in that test is worth more than saving two lines.

One small consequence is that in the dial test the activity field is now filled before the 100 ms idle, where today it is filled from the get() at the end of the chain after visible. The controller holds the same activity instance all along, and nothing in the test reads the field in between, so the assertions see the same object. The trailing get() then has no purpose and goes.

For the drag, a helper takes the down time, the event time, the action and an angle in degrees, and sends the event to the clock view. It holds the 31 dp inset and the explanation of how angles map to coordinates, so the test is left with three touches: down at 285, move to 332, up at 332. I pass times rather than reading the clock inside the helper, because the gesture depends on one shared down time with offsets of 50 and 100 ms, and settle() advances simulated time between the move and the lift.

As an example, take a clock view 300 px wide at density 1. The present lines give a center of 150 and a radius of 119, so the down event lands at about x 35.1, y 119.2, and the move and lift at about x 94.1, y 44.9. The helper computes the same center and radius and applies the same sine and cosine to 285 and 332, so it sends those same points. The angle parameter is a double, which is what Math.toRadians takes anyway, so precision does not change.

There is one subtle difference. Today the x and y of the lift are the values computed before settle(), while the helper measures the width again for every event. That would matter only if the clock were resized while the move settles, which is probably never the case for a dial that is already laid out. Should it ever happen, a finger resting on the track is better described by the current size than by a stale one.

Reading the stored bedtime becomes a helper without arguments that returns a BedtimeModel. It must stay a plain read with no looper idle in it. The day-tap test relies on reading straight after the click to show that the screen writes during the click itself, and a helper that settled first would quietly weaken that. I say so in its comment. For the drag test, the read still comes after controller.pause().stop(), and a stored 11:00 PM still yields hour 11, minute 0 and a false getIsBedTimeAm.

I leave the drag test's own remark about 9:30 being 285 degrees where it is, since that explains the choice of input. The general part, with zero at the top, clockwise growth and 30 degrees per hour, moves next to the arithmetic it describes. The note about settling before the finger lifts also stays, because the order of those calls is part of the scenario.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion around these places keeps its expected value: 11:00PM on the start label, the stored hour and minute, and Mon off with Tue on. All the types involved are already imported, and the new helpers are private to the class.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Creates and starts the activity first, so the clock view exists. It is hooked to draw each
-     * frame before postCreate, resume and visible bring up the first frame.
-     */
-    private ActivityController<MainActivity> launch() {
+     * Builds the activity from the launcher intent and takes it through create and start only, so
+     * its views exist while the first frame is still to come.
+     */
+    private ActivityController<MainActivity> createAndStart() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).create().start();
         activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Creates and starts the activity first, so the clock view exists. It is hooked to draw each
+     * frame before postCreate, resume and visible bring up the first frame.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = createAndStart();
         Host.drawOnEachFrame(activity.findViewById(R.id.circletimerview));
         controller.postCreate(null).resume().visible();
         settle();
@@ -99,6 +108,28 @@
 
     private Object shownScreen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+    }
+
+    /**
+     * Reads the bedtime the screen has stored so far. It does not idle the looper, so a test can
+     * use it to check that something was stored at once.
+     */
+    private BedtimeModel storedBedtime() {
+        return new Gson().fromJson(Prefs.getString(app, "KEY_BED_TIME"), BedtimeModel.class);
+    }
+
+    /**
+     * Sends one touch event to the clock, at the given angle on the track its handles run on. The
+     * track lies 31 dp inside the view's edge. 0° is the top and angles grow clockwise, 30° per
+     * hour on the 12-hour dial.
+     */
+    private void touchDial(long downTime, long eventTime, int action, double degrees) {
+        View clock = activity.findViewById(R.id.circletimerview);
+        float center = clock.getWidth() / 2f;
+        float radius = center - 31 * activity.getResources().getDisplayMetrics().density;
+        float x = center + radius * (float) Math.sin(Math.toRadians(degrees));
+        float y = center - radius * (float) Math.cos(Math.toRadians(degrees));
+        clock.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private int sheetState() {
@@ -167,32 +198,22 @@
     @Test
     public void bedtimePickedOnTheClockIsStoredAndScheduledWhenTheScreenStops() {
         ActivityController<MainActivity> controller = launch();
-        View clock = activity.findViewById(R.id.circletimerview);
         // The moon handle sits on the track at 9:30 (285 degrees); drag it just past 11:00 (332
         // degrees), which the five-minute rounding of the settings makes 11:00.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The track lies 31 dp inside the view's edge. With x = center + r·sin θ and y = center −
-        // r·cos θ, 0° is the top and angles grow clockwise. 285° is 9.5 hours × 30° per hour on a
-        // 12-hour dial.
-        float center = clock.getWidth() / 2f;
-        float radius = center - 31 * density;
         long now = SystemClock.uptimeMillis();
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                center + radius * (float) Math.sin(Math.toRadians(285)), center - radius * (float) Math.cos(Math.toRadians(285)), 0));
-        float x = center + radius * (float) Math.sin(Math.toRadians(332));
-        float y = center - radius * (float) Math.cos(Math.toRadians(332));
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        touchDial(now, now, MotionEvent.ACTION_DOWN, 285);
+        touchDial(now, now + 50, MotionEvent.ACTION_MOVE, 332);
         // The move is settled before the finger lifts, so the dial's update reaches the start
         // label.
         settle();
-        clock.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        touchDial(now, now + 100, MotionEvent.ACTION_UP, 332);
         assertEquals("11:00PM", text(R.id.start));
 
         // Storing the bedtime and scheduling both alarms wait for the screen to stop; the test
         // reads them only after this.
         controller.pause().stop();
 
-        BedtimeModel stored = new Gson().fromJson(Prefs.getString(app, "KEY_BED_TIME"), BedtimeModel.class);
+        BedtimeModel stored = storedBedtime();
         assertEquals(11, stored.getBedtimeHour());
         assertEquals(0, stored.getBedtimeMin());
         assertFalse(stored.getIsBedTimeAm());
@@ -321,7 +342,7 @@
 
         // Read straight after the click with no looper idle, so the screen must write the
         // preference during the click itself. The model is expected to have Mon off and Tue on.
-        BedtimeModel stored = new Gson().fromJson(Prefs.getString(app, "KEY_BED_TIME"), BedtimeModel.class);
+        BedtimeModel stored = storedBedtime();
         assertFalse(stored.getIsMon());
         assertTrue(stored.getIsTue());
     }
@@ -330,12 +351,11 @@
     public void theDialShowsTheSpanSetBeforeItsFirstFrame() {
         // The first frame comes after the bedtime screen has set both handles, 60 ms apart, as on
         // a slow start.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).create().start();
+        ActivityController<MainActivity> controller = createAndStart();
         // Lets 100 ms pass between start and postCreate, so both handle settings land before the
         // dial draws.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        activity = controller.postCreate(null).resume().visible().get();
+        controller.postCreate(null).resume().visible();
         settle();
 
         View clock = activity.findViewById(R.id.circletimerview);
